When the hotel details page reloads its data, the cards are hidden and later shown again, and the reader's place on the page is lost. Someone who was reading near the map, far down the page, can end up back near the top and has to scroll down again. The page should return to where the reader was once its content is back, including when more than one loading state comes in between. A first load should not be moved, and newly created cards should never inherit a position from earlier ones.

Hiding the content sets the card layouts to `View.GONE`, starting with the hero card and the lowest priced room card, and nothing there looks at the scroll view. Showing it again only changes visibility and refreshes the hero card, ending with the guest review card when a featured review exists. The presenter therefore has no idea where the reader was. Once the cards are gone the scrollable content is much shorter, and a `ScrollView` pulls its position back into range at the next layout. Making the cards visible again does not undo that.

Take a reader at 1800 pixels who triggers a reload. Today `hideContent` collapses the cards, the next layout probably brings the position down to 0 or close to it, and `showContent` leaves it there. With the new behaviour `hideContent` records 1800 before it touches any visibility, and after `showContent` the page scrolls to 1800 again, provided the reloaded page is still that tall. If it can now scroll only to 1500, `ScrollView` limits the request and the reader lands at the bottom, which is the closest sensible place.

`hideContent` is the right place to record, because that is where the height disappears. The page fragment moves the presenter through `showFullContent` and `showLoading` before it calls `bindData`, and I expect both of those states to hide the cards through `hideContent`; that is worth confirming. If so, one recording point covers both and no caller has to do anything. Asking the fragment to save and hand back a position would spread a detail of this scroll view into a class that has no need of it.

Recording on every hide would be wrong, though. If the page enters one loading state and then another, the second `hideContent` would read the collapsed position and replace 1800 with 0. So I keep a flag, `contentSettled`, that is true only while the content is up and in its final position. `hideContent` records only when the flag is true and clears it straight away, so a second hide leaves the first value alone.

The restore cannot happen directly inside `showContent`. At that moment the visibility has changed but the layout has not run, so `scrollTo` would be limited by the old, short content and the 1800 would be cut down again. Posting a runnable to the scroll view lets the pending layout go first. I prefer this to a global layout listener, which would need registering and unregistering, and could fire for layouts unrelated to the cards.

Posting opens a small window in which the page may be hidden again before the runnable has run. In that case `hideContent` removes the callback, and because the flag is set only by the runnable, the recorded position survives until the content next comes back. If `showContent` is called twice before the runnable runs, it is posted twice; the first run scrolls and resets the position to 0, so the second has nothing left to move. Once the content is settled, another `showContent` posts nothing, so refreshed data does not pull the page away from the reader.

The runnable may also fire after the fragment has been detached. Scrolling triggers the existing scroll listener, which compares the position with the hero gallery height and asks the activity for something, so it very likely needs an attached fragment. The runnable therefore returns early when `fragment.isAdded()` is false. While attached, a restore deep into the page does reach that listener like any other scroll, which seems acceptable because the reader had already scrolled there by hand.

On a first load nothing has been recorded, so the position is 0 and the runnable only marks the content as settled. I deliberately do not call `scrollTo(0, 0)` then, since the reader may already have moved a little if part of the page was up during loading. The same idea has a cost on a reload: if the reader scrolls during a loading state that permits it, the page still goes back to the recorded place. I accept that, because returning to the earlier place is the purpose here.

`showCards` creates four new card fragments, which amounts to starting the page afresh, so it clears both the flag and the position. Without that, a position recorded for one set of cards could be applied to the next. It changes only two fields, so it does not depend on the view holder. The class comment also needs a sentence, since hiding and showing now carry the position between them.

A test should pin down the round trip: settle the content, scroll to 1800, hide, show, let the main looper run, and expect 1800. It should repeat this with two hides in a row, and with a hide before the posted runnable has had its turn. Two further cases matter: a first load must not call `scrollTo`, and calling `showCards` between hide and show must leave nothing to restore.

@@ -4,8 +4,9 @@
  * DetailsViewHolder and hooks the scroll listener, and showCards creates the card fragments and
  * places them in their containers; only after both can bindData, bindHotelImages or showContent
  * use the cards. hideContent, showContent, showFullContent and showLoading each set card
- * visibility, scrolling and the optional empty layout for one page state. removeCards takes the
- * card fragments back out.
+ * visibility, scrolling and the optional empty layout for one page state. hideContent also records
+ * the reader's scroll position, and the next showContent returns the page to it. removeCards takes
+ * the card fragments back out.
  */
 package com.norbevia.android.modules.hotel.details.presenter.cards;
 
@@ -41,6 +42,18 @@
     private DetailsViewHolder viewHolder;
 
     /**
+     * True while the content is shown and any recorded scroll position has been restored. Only then
+     * does the position of the scroll view say where the reader is.
+     */
+    private boolean contentSettled;
+
+    /**
+     * Scroll position in pixels to return to when the content is shown again; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY;
+
+    /**
      * Compares each scroll position with the hero gallery height and asks the activity for the
      * swipe message once the gallery has been scrolled past.
      */
@@ -60,6 +73,28 @@
         }
     };
 
+    /**
+     * Returns the page to the recorded scroll position. It is posted by showContent, so that it runs
+     * after the layout that gives the visible cards their height back.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling calls scrollListener, which needs the fragment to be attached.
+            if (!fragment.isAdded()) {
+                return;
+            }
+
+            // ScrollView limits the target to its content, so a page that became shorter ends up at
+            // its bottom.
+            if (pendingScrollY > 0) {
+                viewHolder.getScrollView().scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+            contentSettled = true;
+        }
+    };
+
     public PropertyDetailsCardsPresenter(PropertyDetailsPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -75,6 +110,10 @@
         lowestPricedRoomCard = new LowestPricedRoomCardFragment();
         guestReviewCard = new PropertyDetailsGuestReviewCard();
         mapCard = new PropertyDetailsMapCard();
+
+        // New cards start the page afresh, so a position recorded for earlier cards is dropped.
+        contentSettled = false;
+        pendingScrollY = 0;
 
         // One transaction fills all four containers; commitAllowingStateLoss lets it commit even
         // after the fragment's state is saved, though that saved state then lacks this change.
@@ -102,6 +141,14 @@
     }
 
     public void hideContent() {
+        // The position is read before the cards lose their height. When the content is already
+        // hidden, or its position is not restored yet, the earlier recorded value is kept.
+        viewHolder.getScrollView().removeCallbacks(scrollRestorer);
+        if (contentSettled) {
+            pendingScrollY = viewHolder.getScrollView().getScrollY();
+            contentSettled = false;
+        }
+
         viewHolder.getHeroCardLayout().setVisibility(View.GONE);
         viewHolder.getLowestPricedRoomCardLayout().setVisibility(View.GONE);
         viewHolder.getGuestReviewCardLayout().setVisibility(View.GONE);
@@ -118,6 +165,11 @@
         // keeps its earlier visibility, which is GONE after hideContent.
         if (ValueChecks.isNotNull(viewModel.getHotelDetailsContext().getHotelDetails().getFeaturedReview())) {
             viewHolder.getGuestReviewCardLayout().setVisibility(View.VISIBLE);
+        }
+
+        // Content that is already settled stays where the reader has scrolled it.
+        if (!contentSettled) {
+            viewHolder.getScrollView().post(scrollRestorer);
         }
     }
 
